Code that reads an enrollment reply has no simple way to ask whether the virtual card offers a particular verification method. It has to walk the raw idvMethods array itself and guard against a missing array or empty entries. A direct yes/no query by method type is wanted.

VirtualCardMetadata stores idvMethods as a bare array and getIdvMethods hands back that same reference, which is null until setIdvMethods runs. Each IdvMethod carries only a String type. The reply is built by a JSON mapper (UpayManager parses it with JsonUtil.fromJson), so a reply without that field probably leaves the array null. A reply could also carry a null element. Any caller that wants to know whether a given method type is offered must repeat the same loop and the same null checks. Forgetting either gives a NullPointerException instead of a plain "no".

The question belongs on VirtualCardMetadata, which owns the array, so I will add a boolean query there that takes a type string. I considered returning a list of type strings, but that still leaves every caller to do the search. A single yes/no check fits the need and does not copy or expose the shared array any further. The match is exact, using String.equals. These types come from the server, and folding case or trimming would be a guess about its format, so I do not do that.

The edge cases are these. A null idvMethods array gives false. A null argument gives false rather than throwing. Null elements in the array are skipped, and so are elements whose type is null. Because the comparison is type.equals(method.getType()) with type already known to be non-null, a null entry type cannot throw. The existing getters and setters stay untouched, so MzServerUtils and UpayManager behave as today. The header comment lists what the nested holders do, so it needs a clause for the new query.

Take an array holding an entry of type "OTP", a null element, and an entry of type "APP". Today, looping over getIdvMethods() and calling getType() on each element throws at the null element. With the new query, asking for "APP" returns true and asking for "otp" returns false. If setIdvMethods was never called, today the loop throws on the null array, while the query returns false. A test should pin down all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Carries an enrollment reply as nested holders. Value adds a panAlias String, a CardMetadata and
  * a VirtualCardMetadata to the BaseValue status fields, and VirtualCardMetadata holds an array of
- * IdvMethod entries. Each setter stores its argument and each getter returns it, with no checks or
- * copying. All nested types are non-static inner classes, so an IdvMethod needs a
+ * IdvMethod entries and can tell whether an entry of a given type is present. Each setter stores
+ * its argument and each getter returns it, with no checks or copying. All nested types are
+ * non-static inner classes, so an IdvMethod needs a
  * VirtualCardMetadata instance, which in turn needs an EnrollResp instance, before it can be
  * created.
  */
@@ -153,6 +154,26 @@
         }
 
         /**
+         * Tells whether idvMethods holds an entry whose type equals the given type exactly; false
+         * when idvMethods was never set, when type is null, or when no entry matches.
+         */
+        public final boolean hasIdvMethod(String type)
+        {
+            if (idvMethods == null || type == null)
+            {
+                return false;
+            }
+            for (IdvMethod method : idvMethods)
+            {
+                if (method != null && type.equals(method.getType()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The QR token accessors are not final, unlike the other accessors of this class.
          */
         public String getQrToken()
